Building one of these thunks today means knowing a bare number for each screen and knowing which constructor puts the second and third arguments into the fields that screen reads. The two constructors take the same kinds of values but store them in opposite order. A wrong pick or a wrong mode number still compiles and only fails, or draws the wrong thing, when the composable runs. Callers need a way to ask for a specific screen by name, passing that screen's own argument types in its natural order. The existing constructors and mode numbers must keep working exactly as they do.

The class is one callback that serves four composables. The `mode` int chooses which one runs, and four `Object` fields carry the arguments. In mode 0 the banner reads `first`, `target`, `second` and `extra` as message, modifier, style and theme. Mode 1 reads `first`, `second`, `target` and `extra` as view model, flow type, modifier and config. Mode 2 reads `first`, `target`, `second` and `extra` as colors, shape, typography and content. The default branch reads two `ComposableLambda` values from `first` and `second`, with the modifier in `target`. So the slot each argument must land in depends on the mode, and which slot it lands in depends on the constructor.

The two constructors make this worse. Both take seven parameters. The first stores its second and third arguments in `second` and `target`. The other stores them in `target` and `second`. Only the parameter types (`Modifier` and `AppConfig` in the first) tell the compiler which one to use. A caller has to reason about overload resolution to know where its values end up. The comment in case 2 admits this: callers "must pick the constructor whose argument order puts them there". Nothing enforces that rule. A mistake shows up only when `invoke` casts a field and hits a `ClassCastException`, or, for the banner, when the style and modifier get swapped.

The mode numbers are bare literals in the switch. A caller writing `0` or `2` has nothing but this file to tell it what the number means. A caller that wants the layout branch has no documented number at all, because the default branch catches everything other than 0, 1 and 2.

I want two things. The first is named constants for the modes. The second is one static factory per mode whose parameters have the real types the callee expects, in the callee's own order. Each factory calls the constructor that puts every value in the field its branch reads. Callers then stop thinking about slots entirely. The compiler checks that a `PrimaryButtonShape` goes where a shape belongs, instead of accepting any `Object`.

I also considered adding a third, unambiguous constructor, or collapsing the two into one. Neither helps much. A new constructor still takes `Object` for everything because the fields are shared, so it would bring back the type-checking gap. Changing the existing constructors would break callers like the test that builds a banner with `ComposableThunk("Low balance", null, mod, null, 0, 12, 0)`. That call resolves to the first constructor, because it is the more specific one for a `Modifier` in third position. So `first` holds the message, `second` is null and `target` holds `mod`. This must keep working, so both constructors stay untouched.

Inside the factories I have to control overload resolution deliberately. For the banner and the primary button theme I need the constructor that stores its second argument in `target`. I cast every argument to `Object`. The first constructor then stops being applicable, since its third parameter must be a `Modifier`, and the compiler has to pick the second. For the payment sheet and the layout, the arguments already have static types `Modifier` and `AppConfig` in third and fourth position. So the more specific first constructor is chosen, which puts the modifier in `target` as those branches expect.

For the mode values I add `MODE_WARNING_BANNER` as 0, `MODE_PAYMENT_SHEET` as 1, `MODE_PRIMARY_BUTTON_THEME` as 2 and `MODE_LAYOUT` as 3. The case labels switch to the first three constants. They are compile-time constants, so the switch compiles to the same table, and `default` still catches every other value, 3 included. I will not turn `default` into `case MODE_LAYOUT`, because that would change what any other stray mode does today. I only update the comment above `default` so it names `MODE_LAYOUT` as the value callers should use. I also reword the case 2 comment to point at the factory, and extend the header comment so a reader learns the factories exist.

Here is one example. `warningBanner("Low balance", mod, null, null, 0, 12)` stores `first = "Low balance"`, `target = mod`, `second = null`, `extra = null`, `changedFlags = 0`, `accept = 12`, `mode = 0`. Those are exactly the fields the test's direct constructor call produces. Invoking it runs `updateChangedFlags(0 | 1)` and passes `mod` as the modifier, the same as now. Here is another. `primaryButtonTheme(colors, shape, typography, content, 4, 0)` stores `shape` in `target` and `typography` in `second`, so the casts in case 2 succeed. With the bare constructors, a caller who wrote the arguments in the order the field names suggest could put the typography in `target`, and that call would fail at invoke time instead.

A test should check that each factory sets `mode` to its constant. It should check that each factory places every argument in the field its branch reads, by inspecting the public fields directly. It should also check that a banner built through the factory has the same fields as one built through the existing constructor call. A compile-only check for the payment sheet and layout factories cannot confirm that overload resolution picks the first constructor, since both constructors accept those arguments. A field check does, since those fields are public.

No caller-visible behaviour changes apart from the new public constants and static methods. The constructors, the field layout, the switch results and the `Unit` returns for modes 0 and default all stay the same.

@@ -4,7 +4,9 @@
  * fields, but they place their second and third arguments in opposite fields, so the contents of
  * first, second, target and extra depend on the caller. Mode 0 and the default case set bit 1 in
  * changedFlags, update it and return Unit. Modes 1 and 2 pass changedFlags unchanged plus the
- * incoming changed value, and return the callee's result.
+ * incoming changed value, and return the callee's result. The MODE_* constants name the modes, and
+ * the static factories take each screen's arguments in its own order and types, storing them in the
+ * fields that mode reads, so callers need not pick a constructor by hand.
  */
 package app.nav;
 
@@ -36,6 +38,18 @@
 import ui.Modifier;
 
 public final class ComposableThunk implements ComposableContent {
+    /** Mode that shows the warning banner; see {@link #warningBanner}. */
+    public static final int MODE_WARNING_BANNER = 0;
+    /** Mode that shows the payment sheet screen; see {@link #paymentSheet}. */
+    public static final int MODE_PAYMENT_SHEET = 1;
+    /** Mode that applies the primary button theme; see {@link #primaryButtonTheme}. */
+    public static final int MODE_PRIMARY_BUTTON_THEME = 2;
+    /**
+     * Mode that runs the layout of two lambdas; see {@link #layout}. The switch sends every value
+     * other than the three above to the layout, so this is simply the value callers should use.
+     */
+    public static final int MODE_LAYOUT = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -74,23 +88,56 @@
         this.accept = accept;
     }
 
+    /**
+     * Builds a thunk for {@link #MODE_WARNING_BANNER}, storing the modifier in target and the
+     * style in second as the banner call expects.
+     */
+    public static ComposableThunk warningBanner(String message, Modifier modifier, BannerStyle style, ThemeSpec theme, int changedFlags, int accept) {
+        return new ComposableThunk((Object) message, (Object) modifier, (Object) style, (Object) theme, changedFlags, accept, MODE_WARNING_BANNER);
+    }
+
+    /**
+     * Builds a thunk for {@link #MODE_PAYMENT_SHEET}, storing the flow type in second and the
+     * modifier in target.
+     */
+    public static ComposableThunk paymentSheet(BaseSheetViewModel viewModel, PaymentSheetFlowType flowType, Modifier modifier, AppConfig config, int changedFlags, int accept) {
+        return new ComposableThunk(viewModel, flowType, modifier, config, changedFlags, accept, MODE_PAYMENT_SHEET);
+    }
+
+    /**
+     * Builds a thunk for {@link #MODE_PRIMARY_BUTTON_THEME}, storing the shape in target and the
+     * typography in second.
+     */
+    public static ComposableThunk primaryButtonTheme(PrimaryButtonColors colors, PrimaryButtonShape shape, PrimaryButtonTypography typography, ComposableContent content, int changedFlags, int accept) {
+        return new ComposableThunk((Object) colors, (Object) shape, (Object) typography, (Object) content, changedFlags, accept, MODE_PRIMARY_BUTTON_THEME);
+    }
+
+    /**
+     * Builds a thunk for {@link #MODE_LAYOUT}, storing the two lambdas in first and second and the
+     * modifier in target.
+     */
+    public static ComposableThunk layout(ComposableLambda firstContent, ComposableLambda secondContent, Modifier modifier, AppConfig config, int changedFlags, int accept) {
+        return new ComposableThunk(firstContent, secondContent, modifier, config, changedFlags, accept, MODE_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         int updatedFlags;
         switch (this.mode) {
-            case 0:
+            case MODE_WARNING_BANNER:
                 updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 Banners.WarningBanner((String) this.first, (Modifier) this.target, (BannerStyle) this.second, (ThemeSpec) this.extra, composer, updatedFlags, this.accept);
                 break;
-            case 1:
+            case MODE_PAYMENT_SHEET:
                 return PaymentSheetScreenKt.d((BaseSheetViewModel) this.first, (PaymentSheetFlowType) this.second, (Modifier) this.target, (AppConfig) this.extra, this.changedFlags, this.accept, composer, ((Integer) changed).intValue());
-            case 2:
-                // In this mode, target must hold the shape and second the typography, so callers
-                // must pick the constructor whose argument order puts them there.
+            case MODE_PRIMARY_BUTTON_THEME:
+                // In this mode, target must hold the shape and second the typography; callers
+                // using a constructor instead of primaryButtonTheme must pick the one that puts
+                // them there.
                 return PrimaryButtonThemeKt.a((PrimaryButtonColors) this.first, (PrimaryButtonShape) this.target, (PrimaryButtonTypography) this.second, (ComposableContent) this.extra, this.changedFlags, this.accept, composer, ((Integer) changed).intValue());
-            // Any mode other than 0, 1 or 2 ends here and expects two ComposableLambda values in
-            // first and second.
+            // Any mode other than 0, 1 or 2 ends here, MODE_LAYOUT among them, and expects two
+            // ComposableLambda values in first and second.
             default:
                 updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ModifierExt.Layout((ComposableLambda) this.first, (ComposableLambda) this.second, (Modifier) this.target, (AppConfig) this.extra, composer, updatedFlags, this.accept);
